The PVV/offset command only trusts the reply once the return code is normal. After that it reads the result length and the result without checking either one.

A length field that is not plain digits makes setResponse throw. A negative length or a reply shorter than the length field also makes it throw. A reply cut short after the length field silently yields a result padded with zero bytes. A caller cannot tell a good result from a damaged one, or learn why there is no result.

The wanted behaviour:
- A malformed or incomplete reply yields no offset and no offset length.
- The caller can ask for a readable reason.
- setResponse does not throw for the result part of the reply.

Today setResponse stores the reply and clears returnCode, rOffsetLen and rOffset. It calls setCommonHead and returns early unless isReturnCodeNormal holds. Past that point it trusts the bytes completely. It copies bytes 68 to 71 and turns them into a String. It hands that string to Integer.parseInt, then copies that many bytes starting at 72 into rOffset. There is no check between those steps.

The existing comments already admit the failure modes. Non-digit text in the length field makes parseInt throw NumberFormatException. A reply under 68 bytes makes a copyOfRange throw. A reply that is long enough for the length field but shorter than 72 plus the length is padded with zero bytes, and the padding becomes part of the offset string.

Some concrete replies show the range of outcomes. If bytes 68 to 71 read "0006" and the reply is 74 bytes long, the present code sets rOffsetLen to "0006" and sets rOffset to two real characters followed by four NUL characters. The caller gets a six-character "offset" that is wrong, with no signal at all.

If the length field reads "+004", parseInt accepts the leading plus and four bytes are taken. If it reads "-001", parseInt gives -1, and copyOfRange(72, 71) throws IllegalArgumentException. If the reply is 70 bytes, the length copy is padded and "xx" plus two NULs reaches parseInt, which throws. If the reply is 60 bytes, the first copyOfRange throws ArrayIndexOutOfBoundsException because 68 lies past the end.

So the same class of problem, a malformed or truncated result, produces three different exceptions or a silently corrupt value, depending on which byte happens to be wrong.

The offset is the whole point of this command. A PIN offset or PVV with NUL bytes in it goes on to be stored or compared somewhere else, which is worse than getting nothing. I want one rule instead. Either the reply holds a complete result, made of digits and of the announced length, and both getters return it. Or they return null and the object records a short reason the caller can read. That matches how the class already reports a non-normal return code: nulls rather than an exception. It extends that model to the result part instead of inventing a new one.

I considered throwing a single well-defined exception from setResponse instead. That would force every caller to add exception handling for a case the class otherwise handles by returning null, and it is not how the rest of the class reports trouble. I also considered just clamping: taking whatever bytes are there and shortening rOffsetLen to match. That would hide a truncated reply behind a plausible-looking shorter offset, which is the failure I want to stop.

A recorded reason string, cleared whenever fresh state starts, keeps the current null contract and adds the missing explanation. It also needs a new public getter, getResponseError, that users have to call by name.

The checks go in the order the bytes are read:
- Once the return code is normal, the reply must be at least 72 bytes, so that the four length bytes fully exist.
- Those four bytes must each be an ASCII '0' to '9'. I check them byte by byte before any parseInt, so "+004", "-001" and " 004" are all refused rather than partly accepted.
- A length of zero is refused as well. An empty offset is never a meaningful answer to this request, and the old code would have stored an empty string as success.
- The reply must then hold at least 72 plus the length bytes. Trailing bytes beyond that are left alone, exactly as today.
- Finally the result bytes must all be decimal digits. Both a PVV and an IBM-style offset are decimal, and the setters in this class already insist on digits for the data that goes in.

Each failure sets rError and returns with rOffsetLen and rOffset still null. A non-normal return code also sets rError, naming the code, so a single getter covers every "no result" case.

The magic numbers 68, 4 and 72 appear in several of these checks now. I name them once as private constants, with the data position derived from the length position plus the field size, so the bounds cannot drift apart.

There is a related staleness bug in getCommandinByte. Its comment promises that a null return leaves no old offset visible, and it clears rOffset, but it never clears rOffsetLen. After a new request is built, getOffsetLen still reports the previous reply's length. I clear rOffsetLen there and also clear the new error field, and I fix the comment to say so. The constructor starts all three reply fields at null for the same reason.

toString gains the error at the end, after the offset, so a logged object shows why it has no result. The class comment at the top describes setResponse's contract, so it gets one more sentence.

Some behaviour is visible to callers and I will name it:
- setResponse no longer throws NumberFormatException, IllegalArgumentException or ArrayIndexOutOfBoundsException for problems in the result part.
- A truncated reply yields null instead of a padded string.
- A signed length field is refused.
- getOffsetLen is null after getCommandinByte.
- toString output ends with the error field.

Callers that do new DES_POG(), init and then read getOffsetLen and getOffset keep compiling and get the same values for well-formed replies. For a well-formed reply "0006" followed by "123456", rOffsetLen is still "0006" and rOffset is still "123456". Under the new lines the 74-byte example instead leaves both null, and getResponseError reads "reply too short for the announced result: 0006 characters announced, 2 present".

Tests should pin these cases down:
- The well-formed reply above.
- A reply of exactly 72 bytes with a nonzero length.
- Replies of 60 and 70 bytes.
- Length fields "+004", "-001" and "00a4".
- "0000".
- A result containing a letter.
- A non-normal return code, asserting that no exception escapes, both getters return null and the error is non-null.
- getOffsetLen returning null after getCommandinByte follows a successful parse.

@@ -3,7 +3,8 @@
  * block, and parses that value from the reply. Each setter checks and stores one input, returning
  * false and keeping the old value on rejection. getCommandinByte joins the text fields, the 8 raw
  * PIN block bytes and, for ISO_0 only, the PAN. setResponse reads a four-digit length and that
- * many result characters, which getOffset and getOffsetLen return.
+ * many result characters, which getOffset and getOffsetLen return. A reply whose length field
+ * or result is malformed or cut short yields no result, and getResponseError says why.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -40,6 +41,18 @@
 
 	// 返回的PVN/PVV
 	private String rOffset;
+
+	// Why the last reply gave no PVN/PVV, or null if it gave one or none was parsed yet
+	private String rError;
+
+	// Position of the four-digit result length in the reply
+	private static final int RESP_LEN_POS = 68;
+
+	// Size of the result length field in bytes
+	private static final int RESP_LEN_SIZE = 4;
+
+	// Position of the first result character in the reply
+	private static final int RESP_DATA_POS = RESP_LEN_POS + RESP_LEN_SIZE;
 
 	/**
 	 * 构造函数
@@ -54,6 +67,9 @@
 		this.pinblockFormat = null;
 		this.pinblock = null;
 		this.pan = null;
+		this.rOffsetLen = null;
+		this.rOffset = null;
+		this.rError = null;
 	}
 
 	/**
@@ -63,13 +79,16 @@
 	 */
 	public byte[] getCommandinByte() {
 
-		// Earlier request and reply state is cleared, so a null return leaves no old offset
-		// visible through getOffset.
+		// Earlier request and reply state is cleared, so a null return leaves no old offset,
+		// offset length or reply error visible through getOffset, getOffsetLen or
+		// getResponseError.
 		this.requestData = null;
 		this.rHeader = null;
 		this.rBackMsg = null;
 		this.returnCode = null;
+		this.rOffsetLen = null;
 		this.rOffset = null;
+		this.rError = null;
 
 		// The pan is not in this check. It is checked below, and only for ISO_0, which sends it.
 		if (this.header == null || this.pik == null || this.pvk == null || this.decimalizationTable == null
@@ -126,6 +145,20 @@
 	 */
 	public String getOffsetLen() {
 		return this.rOffsetLen;
+	}
+
+	/**
+	 * 返回响应报文解析失败的原因
+	 *
+	 * Tells why the last reply gave no PVN/PVV: a return code that is not normal, a reply too
+	 * short to hold the length field or the announced result, a length field that is not four
+	 * decimal digits, a zero length, or a result that is not all decimal digits. It is null
+	 * after a successfully parsed reply and after getCommandinByte.
+	 *
+	 * @return 失败原因, 或 null
+	 */
+	public String getResponseError() {
+		return this.rError;
 	}
 
 	/**
@@ -298,6 +331,10 @@
 	/**
 	 * 设置 响应报文
 	 * 
+	 * The result part of the reply is checked before anything is stored. When it does not hold
+	 * a complete, all-digit result, getOffset and getOffsetLen return null and getResponseError
+	 * tells why, instead of an exception being thrown or a zero-padded result being kept.
+	 *
 	 * @param python_recvMsg 二进制格式的响应报文内容
 	 */
 	public void setResponse(byte[] python_recvMsg) {
@@ -308,24 +345,55 @@
 		this.returnCode = null;
 		this.rOffsetLen = null;
 		this.rOffset = null;
+		this.rError = null;
 
 		this.setCommonHead();
 		// The reply is parsed only on a normal return code. Otherwise getOffset and getOffsetLen
-		// return null.
+		// return null and getResponseError names the return code.
 		if (!this.isReturnCodeNormal()) {
+			this.rError = "return code is not normal: " + this.returnCode;
+			return;
+		}
+
+		// The whole length field must be present before it can be read.
+		if (this.responseData == null || this.responseData.length < RESP_DATA_POS) {
+			this.rError = "reply too short for the result length field: "
+					+ (this.responseData == null ? 0 : this.responseData.length) + " bytes, need "
+					+ RESP_DATA_POS;
 			return;
 		}
 
 		// Bytes 68 to 71 hold the length as ASCII decimal digits. For example "0006" makes the
-		// next step take bytes 72 to 77. Non-digit text makes parseInt throw
-		// NumberFormatException.
-		byte[] dataLen = Arrays.copyOfRange(this.responseData, 68, 72);
+		// next step take bytes 72 to 77. A sign, a space or any other non-digit is refused here
+		// rather than left to Integer.parseInt.
+		byte[] dataLen = Arrays.copyOfRange(this.responseData, RESP_LEN_POS, RESP_DATA_POS);
 		String dataLenString = new String(dataLen);
-		int length = Integer.parseInt(dataLenString);
-
-		// If the reply is shorter than 72 plus the length, copyOfRange pads with zero bytes. If it
-		// is under 72 bytes, copyOfRange throws.
-		byte[] Data = Arrays.copyOfRange(this.responseData, 72, 72 + length);
+		int length = parseLengthField(dataLen);
+		if (length < 0) {
+			this.rError = "result length field is not " + RESP_LEN_SIZE + " decimal digits: "
+					+ this.toHex(dataLen);
+			return;
+		}
+		if (length == 0) {
+			this.rError = "result length is zero";
+			return;
+		}
+
+		// The whole announced result must be in the reply. A short reply is refused instead of
+		// being padded with zero bytes. Bytes after the result are ignored.
+		if (this.responseData.length - RESP_DATA_POS < length) {
+			this.rError = "reply too short for the announced result: " + dataLenString
+					+ " characters announced, " + (this.responseData.length - RESP_DATA_POS) + " present";
+			return;
+		}
+
+		byte[] Data = Arrays.copyOfRange(this.responseData, RESP_DATA_POS, RESP_DATA_POS + length);
+
+		// A PVV or PIN offset is made of decimal digits only.
+		if (!isAllDigits(Data)) {
+			this.rError = "result is not all decimal digits: " + this.toHex(Data);
+			return;
+		}
 
 		// 返回的验证数据长度
 		this.rOffsetLen = dataLenString;
@@ -335,6 +403,38 @@
 	}
 
 	/**
+	 * 解析结果长度域
+	 *
+	 * @param field the length field bytes from the reply
+	 * @return the length, or -1 if the field is not exactly RESP_LEN_SIZE ASCII decimal digits
+	 */
+	private static int parseLengthField(byte[] field) {
+
+		if ((field == null) || (field.length != RESP_LEN_SIZE) || !isAllDigits(field)) {
+			return -1;
+		}
+
+		return Integer.parseInt(new String(field));
+	}
+
+	/**
+	 * 检查是否全为数字
+	 *
+	 * @param data bytes to check
+	 * @return true if every byte is an ASCII decimal digit
+	 */
+	private static boolean isAllDigits(byte[] data) {
+
+		for (int i = 0; i < data.length; i++) {
+			if ((data[i] < '0') || (data[i] > '9')) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * 设置 验证数据
 	 *
 	 * @param checkData
@@ -389,7 +489,9 @@
 		buf.append("rcode=").append(this.returnCode).append(", ");
 
 		buf.append("return offset length=").append(this.rOffsetLen);
-		buf.append("return offset=").append(this.rOffset).append("]");
+		buf.append("return offset=").append(this.rOffset).append(", ");
+
+		buf.append("response error=").append(this.rError).append("]");
 
 		return buf.toString();
 	}
